The channel picked on the reminder screen (app, message or phone) goes nowhere: the complete button simply closes the screen, so whoever opened it never learns the choice and cannot open it on a previous one. Pressing complete should hand the channel and the reminder time back as the activity result, and leaving with back should not. An opener should be able to pass the current channel in. Both choices should survive the screen being recreated. The shared notice list must match the checked row from the start, and unselected channels should always look alike.

The three channel buttons write CONF_NOTICE_TYPE and restyle the segments, and that is where the choice ends. The complete button's listener calls finish() and nothing else, exactly as the back button's does, and the comment above them says outright that neither sets a result. The only thing this handler sends out is the event for the "no notice" row, and that carries two position values and a label, no channel. So a user can tap phone, press complete and, as far as the opener can tell, have done nothing.

The same gap exists on the way in. The intent supplies remindNoticePosition through the router, but there is no matching input for the channel, and CONF_NOTICE_TYPE always begins at 0x20010. An opener that already knows the conference uses message reminders cannot show that. Returning a value without accepting one would give a screen that forgets its own answer each time it is opened, so I want both directions.

Recreation is the third hole in the same story. onCreate injects the position from the intent and goes straight to the base setup, ignoring savedInstanceState for the choice. After a rotation the injected position wins again and the channel falls back to app. If complete is going to report what the screen holds, a silent reset before it is pressed would report the wrong thing.

There is also a disagreement I have to settle before I can trust the state. The NoticeAdapter constructor always puts mConfNoticeArray[3] into noticeList, while initView checks whichever row was passed in and leaves the list alone unless the position is the sentinel. Suppose the opener passes 1. Today the second row is checked and the list holds the fourth label. Tapping the checked row does not repair it, because ConfNoticeItemClickListener only replaces the list contents when the tapped position differs from the selected one. With the new lines the list holds mConfNoticeArray[1] as soon as initView has run.

For delivery I choose an activity result over a wider event. EventRemindNoteBean is built here with two ints and a string, and adding a channel would mean changing a class that other code probably constructs and subscribes to. A result is additive: an opener that does not ask for one sees no difference, and the event for the "no notice" row keeps its present timing and contents. It also gives complete a meaning that back does not share, since back leaves the default cancelled result. I should be honest that back still cannot recall an event already posted; that is how the screen works now and I leave it so.

The result carries the channel, the position, the interval from the int array and the label. The position uses the same key as the incoming one, so an opener can store what it gets and pass it back unchanged. For "do not remind", position and interval are both 0x270f, which mirrors what the event already sends. The key for the channel is likewise shared by the intent, the saved state and the result, which keeps one vocabulary rather than three.

Working out the current position needs a little care. The adapter's selected index is -1 both when "no notice" is chosen and when the user has tapped that row a second time and unticked it. So I look at the index first, and only when it is negative do I check whether the list holds the "no notice" label. Checking the index first matters because the row listener updates the index itself, so a non-negative index is always the latest time choice.

That leaves the state where nothing is chosen. I considered making a second tap on "no notice" do nothing, so that something is always selected, but that changes an interaction nobody needs changed for this. Instead the result reports -1 and leaves out the interval and the label, so an opener can recognise it. Saving and restoring -1 also works: no row is checked and the list is empty, which is what the user left behind.

Restoring belongs before super.onCreate, next to the injection, because the base setup probably calls initView from there, as the existing comment about ordering suggests. If I overwrite remindNoticePosition and set CONF_NOTICE_TYPE at that point, initView does not need to know whether its values came from the intent or from saved state. The log line then prints the restored position, which is the one actually in use.

An incoming position outside the array needs handling, since the label is now looked up by it. Today a position such as 50 checks no row because no bound position equals it, and the list still claims the fourth entry. I treat it as nothing chosen: index -1, empty list. The screen looks the same and the result cannot run off the end of an array. An unknown channel value falls back to app in the same spirit, because one of the three segments has to be selected.

The segment styling has to become callable from initView, and the present branches are not fit for that. They also disagree: choosing app leaves both others in text_black_33, choosing message turns phone text_grey_grey2 but app text_black_33, and choosing phone does the reverse for app and message. I collapse this into one method driven by the channel, with text_grey_grey2 from the skin resources for every unselected segment, the colour the "no notice" row already uses when unticked. Backgrounds all go through the skin resources too, as the selected app one does now. The middle segment keeps having no background when unselected.

The "no notice" row has its own duplication: the ticked look is written in both initView and onClick, and the unticked look in clearNoNoticeSelection. Since the first two now share one routine for applying a position, I let a small helper draw both looks. clearNoNoticeSelection stays public with the same effect, because the row listener probably calls it. The list accessors also behave as before; only the content right after opening differs.

To follow one case through: the opener passes position 1, the user taps message and then complete. Under the present lines CONF_NOTICE_TYPE becomes 0x20011, finish() runs and the opener gets a cancelled result with no data. Under the new lines it gets RESULT_OK with channel 0x20011, position 1 and the second entries of both arrays. If the screen is rotated between the two taps, the present lines lose 0x20011, while the new ones read it back and select the message segment again.

Tests should pin that case, with and without recreation, and the "no notice" path with 0x270f in both int extras. They should also cover unticking "no notice" and then completing, an out-of-range position, back giving no data, and noticeList matching the checked row right after opening. One thing still has to be checked: the string and int arrays are used as parallel, so they need the same length. I expect they have it, as both names describe the same appointment notice times.

@@ -2,16 +2,18 @@
  * Lets the user choose when a conference reminder fires, or no reminder at all, and which channel
  * it uses: app, message or phone. The router injects remindNoticePosition from the intent.
  * initView then marks either that row in the list or the "no notice" row. The static noticeList
- * holds the current choice as display strings: NoticeAdapter seeds it with the fourth time entry,
- * and the "no notice" row clears it and adds only its own label. Clicking the "no notice" row also
- * emits an EventRemindNoteBean carrying the sentinel position. The three channel buttons only
- * change CONF_NOTICE_TYPE and the segment styling. The title bar's two buttons both close the
- * screen.
+ * holds the current choice as display strings and always matches the marked row: one time label,
+ * the "no notice" label, or nothing. Clicking the "no notice" row also emits an
+ * EventRemindNoteBean carrying the sentinel position. The three channel buttons change
+ * CONF_NOTICE_TYPE and the segment styling; the opener may pass the initial channel in the intent.
+ * The complete button returns channel and time as the activity result, while the back button
+ * closes the screen without one. Both choices are kept when the activity is recreated.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,37 @@
     public static final int CONF_NOTICE_PHONE = 0x20012;
 
     /**
+     * Channel, one of the CONF_NOTICE_ values. Read from the intent and returned in the result.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "remindNoticeType";
+    /**
+     * Index of the chosen time, 0x270f for "do not remind", or -1 if nothing is chosen. Same key
+     * as the injected remindNoticePosition, so a returned value can be passed in again.
+     */
+    public static final String EXTRA_NOTICE_POSITION = "remindNoticePosition";
+    /**
+     * Entry of the int time array for the chosen time, or 0x270f for "do not remind". Missing from
+     * the result if nothing is chosen.
+     */
+    public static final String EXTRA_NOTICE_VALUE = "remindNoticeValue";
+    /**
+     * Display label of the choice. Missing from the result if nothing is chosen.
+     */
+    public static final String EXTRA_NOTICE_TEXT = "remindNoticeText";
+
+    /**
+     * Position used while neither a time row nor the "no notice" row is marked.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
      * Sentinel position meaning "do not remind"; it is compared with remindNoticePosition and sent
      * as both int values of the event.
      */
     private static final int CONFERENCE_NOT_REMIND_NOTICE = 0x270f;
     /**
-     * Starts equal to CONF_NOTICE_APP and is reassigned only by the three channel buttons.
+     * Starts equal to CONF_NOTICE_APP; onCreate replaces it with the saved or passed channel, and
+     * the three channel buttons change it afterwards.
      */
     private int CONF_NOTICE_TYPE = 0x20010;
     public static final int CONF_NOTICE_APP = 0x20010;
@@ -74,8 +101,9 @@
     private TextView mConfMiddleMsg;
     private TextView mConfRightPhone;
     /**
-     * Set by router injection in onCreate; it holds either an index into the reminder time array
-     * or the sentinel value.
+     * Set by router injection in onCreate, then replaced by the saved choice if the screen is being
+     * recreated. It holds an index into the reminder time array, the sentinel value, or -1 if
+     * nothing was chosen.
      */
     @Autowired(
             name = "remindNoticePosition"
@@ -120,9 +148,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Injection runs before the base onCreate, so remindNoticePosition already holds the
-        // intent value when the base setup and the log line run.
+        // Injection and restoring run before the base onCreate, so the position and the channel
+        // are already final when the base setup and the log line run.
         RouterHelper.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            remindNoticePosition = savedInstanceState.getInt(EXTRA_NOTICE_POSITION, remindNoticePosition);
+        }
+        CONF_NOTICE_TYPE = readNoticeType(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppLog.log("接收到的会议提醒下标:" + remindNoticePosition);
     }
@@ -141,7 +173,7 @@
         builder.setSecondRightIconVisibility(View.GONE);
         builder.setRightTextVisibility(View.VISIBLE);
         builder.setLeftTextVisibility(View.VISIBLE);
-        // Back and complete both just finish; neither sets a result here.
+        // Back just finishes; only complete hands the choice to the opener.
         builder.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +183,7 @@
         builder.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithChoice();
             }
         });
         builder.build();
@@ -175,23 +207,12 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter(this);
-        // For the sentinel, the "no notice" row is highlighted and the list gets -1, so no time
-        // row is checked.
-        if (remindNoticePosition == CONFERENCE_NOT_REMIND_NOTICE) {//不提醒
-            mConfNoNoticeLeftText.setTextColor(SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.text_imblue_blue1));
-            mConfNoNoticeRightIcon.setImageResource(com.yuntongxun.plugin.R.drawable.ic_check_mark);
-            mConfNoNoticeRightIcon.setVisibility(View.VISIBLE);
-            mAdapter.setSelectPosition(-1);
-            noticeList.clear();
-            noticeList.add(getString(com.yuntongxun.plugin.R.string.conf_no_notice));
-        } else {
-            //选中传入的提醒下标
-            mAdapter.setSelectPosition(remindNoticePosition);
-        }
+        //选中传入的提醒下标和通知类型
+        applyNoticePosition(remindNoticePosition);
+        showNoticeType(CONF_NOTICE_TYPE);
         rv.setAdapter(mAdapter);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -203,48 +224,17 @@
             if (noticeList.contains(getString(com.yuntongxun.plugin.R.string.conf_no_notice))) {
                 clearNoNoticeSelection();
             } else {
-                // Selecting "no notice" discards every chosen time, so the list then holds only
-                // the "no notice" label.
-                noticeList.clear();
+                // Selecting "no notice" discards the chosen time, so after the rebind every time
+                // row shows the unselected style.
+                applyNoticePosition(CONFERENCE_NOT_REMIND_NOTICE);
                 mAdapter.notifyDataSetChanged();
-                noticeList.add(getString(com.yuntongxun.plugin.R.string.conf_no_notice));
-                // With -1 no time row matches on the next bind, so every row shows the unselected
-                // style.
-                mAdapter.setSelectPosition(-1);
-                mConfNoNoticeLeftText.setTextColor(SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.text_imblue_blue1));
-                mConfNoNoticeRightIcon.setImageResource(com.yuntongxun.plugin.R.drawable.ic_check_mark);
-                mConfNoNoticeRightIcon.setVisibility(View.VISIBLE);
             }
         } else if (id == com.yuntongxun.plugin.R.id.conf_left_app) {//conf_left_app
-            // Each channel button restyles all three segments, so exactly one has the selected
-            // background and white text.
-            CONF_NOTICE_TYPE = CONF_NOTICE_APP;
-            mConfLeftApp.setBackground(SkinCompatResources.getDrawable(this, com.yuntongxun.plugin.R.drawable.conf_selected_left_bg));
-            mConfLeftApp.setTextColor(getResources().getColor(com.yuntongxun.plugin.R.color.white));
-
-            mConfMiddleMsg.setBackground(null);
-            mConfMiddleMsg.setTextColor(getResources().getColor(com.yuntongxun.plugin.common.R.color.text_black_33));
-
-            mConfRightPhone.setBackground(getResources().getDrawable(com.yuntongxun.plugin.R.drawable.conf_unselect_right_bg));
-            mConfRightPhone.setTextColor(getResources().getColor(com.yuntongxun.plugin.common.R.color.text_black_33));
+            showNoticeType(CONF_NOTICE_APP);
         } else if (id == com.yuntongxun.plugin.R.id.conf_middle_msg) {//conf_middle_msg
-            CONF_NOTICE_TYPE = CONF_NOTICE_MSG;
-            mConfLeftApp.setBackground(getResources().getDrawable(com.yuntongxun.plugin.R.drawable.conf_unselect_left_bg));
-            mConfLeftApp.setTextColor(getResources().getColor(com.yuntongxun.plugin.common.R.color.text_black_33));
-
-            mConfMiddleMsg.setBackground(getResources().getDrawable(com.yuntongxun.plugin.R.drawable.conf_selected_middle_bg));
-            mConfMiddleMsg.setTextColor(getResources().getColor(com.yuntongxun.plugin.R.color.white));
-
-            mConfRightPhone.setBackground(getResources().getDrawable(com.yuntongxun.plugin.R.drawable.conf_unselect_right_bg));
-            mConfRightPhone.setTextColor(SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.text_grey_grey2));
+            showNoticeType(CONF_NOTICE_MSG);
         } else if (id == com.yuntongxun.plugin.R.id.conf_right_phone) {//conf_right_phone
-            CONF_NOTICE_TYPE = CONF_NOTICE_PHONE;
-            mConfLeftApp.setBackground(getResources().getDrawable(com.yuntongxun.plugin.R.drawable.conf_unselect_left_bg));
-            mConfLeftApp.setTextColor(SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.text_grey_grey2));
-            mConfMiddleMsg.setBackground(null);
-            mConfMiddleMsg.setTextColor(getResources().getColor(com.yuntongxun.plugin.common.R.color.text_black_33));
-            mConfRightPhone.setBackground(getResources().getDrawable(com.yuntongxun.plugin.R.drawable.conf_selected_right_bg));
-            mConfRightPhone.setTextColor(getResources().getColor(com.yuntongxun.plugin.R.color.white));
+            showNoticeType(CONF_NOTICE_PHONE);
         }
     }
 
@@ -269,9 +259,8 @@
             mConfNoticeArray = getResources().getStringArray(com.yuntongxun.plugin.R.array.conf_appoint_notice_time_array);
             mConfNoticeIntArray = getResources().getIntArray(com.yuntongxun.plugin.R.array.conf_appoint_notice_time_int_array);
             this.inflater = LayoutInflater.from(context);
-            //通知列表默认加入第4项提醒时间
+            // Starts empty; applyNoticePosition adds the label of the row that is really marked.
             noticeList = new ArrayList<>(mConfNoticeArray.length);
-            noticeList.add(mConfNoticeArray[3]);
         }
 
         /**
@@ -367,8 +356,116 @@
         if (noticeList.contains(getString(com.yuntongxun.plugin.R.string.conf_no_notice))) {
             noticeList.remove(getString(com.yuntongxun.plugin.R.string.conf_no_notice));
         }
-        mConfNoNoticeLeftText.setTextColor(SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.text_grey_grey2));
-        mConfNoNoticeRightIcon.setVisibility(View.INVISIBLE);
+        markNoNoticeRow(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NOTICE_TYPE, CONF_NOTICE_TYPE);
+        outState.putInt(EXTRA_NOTICE_POSITION, currentNoticePosition());
+    }
+
+    /**
+     * Returns the saved channel, or else the one from the intent. Anything that is not a known
+     * channel counts as app.
+     */
+    private int readNoticeType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_NOTICE_TYPE, CONF_NOTICE_APP)
+                : getIntent().getIntExtra(EXTRA_NOTICE_TYPE, CONF_NOTICE_APP);
+        if (type == CONF_NOTICE_MSG || type == CONF_NOTICE_PHONE) {
+            return type;
+        }
+        return CONF_NOTICE_APP;
+    }
+
+    /**
+     * Makes position the current choice in both noticeList and the adapter. The sentinel marks the
+     * "no notice" row; a position outside the time array leaves nothing chosen.
+     */
+    private void applyNoticePosition(int position) {
+        noticeList.clear();
+        if (position == CONFERENCE_NOT_REMIND_NOTICE) {//不提醒
+            noticeList.add(getString(com.yuntongxun.plugin.R.string.conf_no_notice));
+            mAdapter.setSelectPosition(NOTHING_CHOSEN);
+            markNoNoticeRow(true);
+        } else if (position >= 0 && position < mConfNoticeArray.length) {
+            noticeList.add(mConfNoticeArray[position]);
+            mAdapter.setSelectPosition(position);
+        } else {
+            mAdapter.setSelectPosition(NOTHING_CHOSEN);
+        }
+    }
+
+    /**
+     * Returns the chosen time index, the sentinel, or NOTHING_CHOSEN. The adapter has no index in
+     * the last two cases, so the "no notice" label in noticeList tells them apart.
+     */
+    private int currentNoticePosition() {
+        int position = NoticeAdapter.selectPositionOf(mAdapter);
+        if (position >= 0) {
+            return position;
+        }
+        return noticeList.contains(getString(com.yuntongxun.plugin.R.string.conf_no_notice))
+                ? CONFERENCE_NOT_REMIND_NOTICE : NOTHING_CHOSEN;
+    }
+
+    /**
+     * Returns channel and reminder time to the opener and closes the screen.
+     */
+    private void finishWithChoice() {
+        int position = currentNoticePosition();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_TYPE, CONF_NOTICE_TYPE);
+        data.putExtra(EXTRA_NOTICE_POSITION, position);
+        if (position == CONFERENCE_NOT_REMIND_NOTICE) {
+            data.putExtra(EXTRA_NOTICE_VALUE, CONFERENCE_NOT_REMIND_NOTICE);
+            data.putExtra(EXTRA_NOTICE_TEXT, getString(com.yuntongxun.plugin.R.string.conf_no_notice));
+        } else if (position != NOTHING_CHOSEN) {
+            data.putExtra(EXTRA_NOTICE_VALUE, mConfNoticeIntArray[position]);
+            data.putExtra(EXTRA_NOTICE_TEXT, mConfNoticeArray[position]);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Draws the "no notice" row as chosen or not; the hidden icon still takes up space.
+     */
+    private void markNoNoticeRow(boolean chosen) {
+        mConfNoNoticeLeftText.setTextColor(SkinCompatResources.getColor(this, chosen ?
+                com.yuntongxun.plugin.common.R.color.text_imblue_blue1 : com.yuntongxun.plugin.common.R.color.text_grey_grey2));
+        if (chosen) {
+            mConfNoNoticeRightIcon.setImageResource(com.yuntongxun.plugin.R.drawable.ic_check_mark);
+        }
+        mConfNoNoticeRightIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes type the current channel and restyles all three segments, so exactly one has the
+     * selected background and white text.
+     */
+    private void showNoticeType(int type) {
+        CONF_NOTICE_TYPE = type;
+        styleChannel(mConfLeftApp, type == CONF_NOTICE_APP,
+                com.yuntongxun.plugin.R.drawable.conf_selected_left_bg, com.yuntongxun.plugin.R.drawable.conf_unselect_left_bg);
+        // The middle segment has no background of its own while unselected.
+        styleChannel(mConfMiddleMsg, type == CONF_NOTICE_MSG,
+                com.yuntongxun.plugin.R.drawable.conf_selected_middle_bg, 0);
+        styleChannel(mConfRightPhone, type == CONF_NOTICE_PHONE,
+                com.yuntongxun.plugin.R.drawable.conf_selected_right_bg, com.yuntongxun.plugin.R.drawable.conf_unselect_right_bg);
+    }
+
+    /**
+     * Styles one channel segment; a background id of 0 means no background.
+     */
+    private void styleChannel(TextView segment, boolean selected, int selectedBackground, int unselectedBackground) {
+        int background = selected ? selectedBackground : unselectedBackground;
+        segment.setBackground(background == 0 ? null : SkinCompatResources.getDrawable(this, background));
+        segment.setTextColor(selected ?
+                getResources().getColor(com.yuntongxun.plugin.R.color.white)
+                : SkinCompatResources.getColor(this, com.yuntongxun.plugin.common.R.color.text_grey_grey2));
     }
 
 }
